When the browser cannot be opened for keycloak authentication, the error is only logged. The keycloak view keeps saying it is waiting for the user to authenticate, and nothing ever happens. The view should show that the attempt failed, the same way a protocol failure does, so the user can retry.

On a WaitingUserForAuthentication notification, the model first sets the protocol label to the "waiting_for_user_authentication_label" text. It then stores the auth URL and calls AppRuntimeHelper.launchBrowser. If that throws an IOException, the catch only logs, and KEYCLOAK_AUTHENTICATION_IN_PROGRESS is not pushed. The result is a dead end. The label still promises that authentication is under way. authenticationInProgress is probably still true from the earlier WaitingForAuthenticationUrl step, and failed stays false. The user gets no hint that the browser never opened and no reason to retry.

The code already has a well-defined "failed" presentation in the EnrollementFailed branch. It sets keycloakProtocolStateLabel to "keycloak_protocol_failed_label", clears authenticationInProgress, sets failed, and fills errorCodeLabel for every reason except RFC_INTERRUPTED. I want the browser failure to land in that same state, so that whatever the view does for failed attempts, such as offering a retry, also applies here. I write these updates inside ViewControllerHelper.smartUIUpdate, like every other view-property change in onReceived, because this path runs on the notifying thread. There is no text specific to a browser launch failure, so I reuse "keycloak_identity_internal_error_label" rather than add a key that every resource bundle would also need. I keep the catch limited to IOException. Broadening it would also swallow exceptions from pushState after a successful launch, which would mark an open authentication as failed.

The flow still does not push a state on failure, and the success path is unchanged. The comment above the launch says that on an IOException the error is logged and the flow stays put. I extend it to say the view is also marked as failed. smartUIUpdate calls are probably queued in order, so the failed label overrides the waiting label scheduled just before.

Take an IOException thrown by launchBrowser. Today the label shows the waiting-for-authentication text, failed is false and errorCodeLabel is "". Afterwards the label shows the failed text, authenticationInProgress is false, failed is true, and errorCodeLabel holds the internal-error text. A test should stub launchBrowser to throw and assert those four properties and that no state was pushed. It should also check that a normal launch still pushes KEYCLOAK_AUTHENTICATION_IN_PROGRESS and leaves failed false.

@@ -363,14 +363,22 @@
 
                 // The URL is stored first so getAuthenticationUrl returns it to the browser launch
                 // and to any later reader. KEYCLOAK_AUTHENTICATION_IN_PROGRESS is pushed only when
-                // launchBrowser does not throw. On an IOException the error is logged and the flow
-                // stays on its current state.
+                // launchBrowser does not throw. On an IOException the error is logged, the flow
+                // stays on its current state and the keycloak view is put into the same failed
+                // state as an enrollment failure, so the user is not left waiting on a browser
+                // that never opened.
                 keycloakModel.setAuthenticationUrl(waitingUserForAuthentication.authUrl());
                 try {
                     AppRuntimeHelper.launchBrowser(keycloakModel.getAuthenticationUrl());
                     context.pushState(IdentityManagementFlow.KEYCLOAK, IdentityManagementFlow.KeycloakState.KEYCLOAK_AUTHENTICATION_IN_PROGRESS);
                 } catch (IOException ioException) {
                     logger.error("IdentityManagementFlowModel::KeycloakProtocolNotificationListener Couldn't start browser....", ioException);
+                    ViewControllerHelper.smartUIUpdate(() -> {
+                        keycloakModel.keycloakProtocolStateLabel.setValue(ViewControllerHelper.getString("keycloak_protocol_failed_label"));
+                        keycloakModel.authenticationInProgress.set(false);
+                        keycloakModel.failed.set(true);
+                        keycloakModel.errorCodeLabel.setValue(ViewControllerHelper.getString("keycloak_identity_internal_error_label"));
+                    });
                 }
 
             }
